When the add-address screen receives a location whose reported accuracy radius is very wide, such as a fix from approximate-only location access, it still reverse geocodes it. The street address it suggests can then be wrong. Such fixes should instead lead to asking for location permission again, as a missing location does, so the user can grant precise access.

For any action other than 0 or 1, `invoke` treats its argument as a Location. A null location makes the fragment's `locationHelper` request location permission. Any non-null location is geocoded: the view model's state is set to `LoadingAddress`, and a `GeocodeCoroutine` is launched with the latitude and longitude. The code never looks at how precise the fix is. A fix with an accuracy radius of several hundred meters or more is reverse geocoded the same way as a GPS-quality fix. The address suggested from it can name the wrong street or house number, and the user may then apply it through the action 1 button.

I want coarse fixes handled like missing ones. The null branch already goes to a permission request, and that is the natural remedy here. When the platform only grants approximate location, asking again probably gives the user the chance to upgrade to precise access. This still has to be checked in `requestLocationPermission`, but reusing that branch keeps a single recovery path. It avoids a new state type that the view model may not know how to render. I put the check in a small static helper next to a named threshold, `MAX_GEOCODE_ACCURACY_METERS` at 500 meters, so the condition in `invoke` reads plainly and the limit is documented in one place. The comment above the null check has to mention the new case, or it becomes false.

Edge cases: a Location without accuracy information (`hasAccuracy()` false) is not treated as coarse, so it is geocoded as today. A fix at exactly 500 meters passes, because the comparison is strictly greater. Actions 0 and 1 never reach this branch. The fragment's own call with action 2 still compiles unchanged. Only its behaviour for coarse fixes differs, and that difference is what is wanted. A test should cover a null location, an accurate fix, a fix just over the limit, and a fix with no accuracy.

For example, a location with accuracy 20 m is geocoded now and is still geocoded afterwards. A location with accuracy 1500 m is geocoded now, which shows `LoadingAddress` and then a probably imprecise address. With the new check it triggers `requestLocationPermission` instead, and the state is not changed.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Largest reported accuracy radius, in meters, that is still precise enough to reverse
+     * geocode into a street address.
+     */
+    private static final float MAX_GEOCODE_ACCURACY_METERS = 500.0f;
+
+    /**
+     * True when the fix reports an accuracy radius wider than MAX_GEOCODE_ACCURACY_METERS. A fix
+     * without accuracy information is not considered too coarse.
+     */
+    private static boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > MAX_GEOCODE_ACCURACY_METERS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -70,9 +84,9 @@
             default:
                 Location location = (Location) obj;
                 AddAddressFragment addressFragment = this.fragment;
-                // A null location leads to a permission request on the fragment instead of
-                // geocoding.
-                if (location == null) {
+                // A null location, or one too coarse to resolve a street address, leads to a
+                // permission request on the fragment instead of geocoding.
+                if (location == null || isTooCoarse(location)) {
                     LocationHelper locationHelper = addressFragment.locationHelper;
                     if (locationHelper != null) {
                         locationHelper.requestLocationPermission(addressFragment);
